Each refresh request on a data presenter currently starts its own background publish straight away. Requests made close together can therefore publish at the same time and in any order, and a refresh still queued when the presenter is unsubscribed publishes into a manager that has just been reset.

A presenter should run at most one publish at a time. Requests that arrive before the next one begins should be combined into a single publish, forced if any of them asked for that. Unsubscribing should discard a refresh that has not begun. One already under way may finish, and refreshing after an unsubscribe must keep working.

Both refresh methods do the same thing today: they hand a small lambda to scheduleDirect on the io scheduler and return. The lambda calls publish on the manager with a force flag and the tracking screen. The methods are synchronized, but as the comment in refreshTracked says, the lock covers only the scheduling. Nothing holds the publishes themselves apart, and the handle that scheduleDirect returns is dropped, so nobody can tell later whether a refresh is waiting, running or done.

The io scheduler gives each direct task its own worker, so two requests in quick succession usually land on two threads. Take refreshTracked() followed at once by refreshIfNeeded(true, false). Under the present lines that yields publish(true, screen) and publish(false, screen), possibly overlapping, and the unforced one may finish last. Whichever result the manager keeps is then a matter of timing. The manager is probably not written to expect two publishes for one presenter at once, but even if it copes, the second one is most likely wasted work.

The other gap is in unsubscribe. It calls the parent's unsubscribe and then resets the manager. If refreshTracked() has been called and its io task has not started by then, the order is reset first, publish(true, screen) second. The manager that was just emptied is filled again for a screen that has let go of it. The window is small, but a request made just before the user leaves falls right into it.

The two problems share a cause: the presenter forgets a request the moment it schedules it. So I want the presenter to remember requests. Two pieces of state are enough. One says whether a run is scheduled or publishing. The other holds the force flag of the waiting request, with null meaning that nothing waits. A nullable Boolean reads a little less plainly than two booleans, but it rules out the meaningless state of a force flag without a request, and clearing it is one assignment.

Keeping the Disposable and disposing it in unsubscribe is the obvious alternative. It would stop a task that has not started, but it does nothing about overlap, and disposing a running io task may interrupt its thread. An interrupted publish could surface as an error where today it simply completes. A single-threaded scheduler per presenter would give order, but it would still run every queued request in full, and it would move the work away from the io scheduler. Making the publish itself synchronized is worse: callers of the refresh methods would block on the presenter's lock for as long as a publish takes.

Merging needs a rule for the flag, and forced wins. If an unforced and a forced request wait together, one forced publish serves both, whereas an unforced one would let down the caller who asked for force. With refreshTracked() already publishing, a refreshIfNeeded(true, false) and then a refreshIfNeeded(true, true) lead to three publishes today. Under the new rule they lead to publish(true, screen) for the first and, once it ends, one more publish(true, screen) for the other two. A request that arrives during a publish is never folded into that publish, because the running one may already have read older data.

Dropping a request in unsubscribe has to leave room for reuse. I clear only the waiting flag and leave the active marker alone, since a task may still be sitting in the scheduler. When that task starts, it finds nothing waiting, publishes nothing and clears the marker. If a new refresh comes in before it starts, the flag is set again and the same task picks it up. Either way a later refreshTracked() gets its publish. So refreshTracked() followed by unsubscribe() before the thread starts gives no publish at all, where now it gives one after the reset.

A publish that has already taken its request is left to finish, as it does now. Resetting the manager once more after it ends is tempting, but by then someone may have begun to use the presenter again, and a second reset would throw their state away.

Failure deserves care, because the active marker introduces a risk the present lines do not have. If publish or getTrackingScreen throws and the marker stays set, every later request waits for ever. The marker is therefore cleared in a finally block, which also schedules the next run if a request arrived meanwhile. The exception still leaves the task and reaches RxJava the way it does today. Scheduling a fresh task for the follow-up, instead of looping inside the first, keeps one failure from swallowing the request behind it.

On locking, all state changes happen under the presenter's own monitor, which the refresh methods and unsubscribe already take. The publish call stays outside it, so a slow publish does not hold up either. The guarantee covers the publish call itself: if the manager hands work on to another thread and returns early, that part can still overlap, and this has to be checked in the manager.

For callers the signatures stay as they are, and refreshIfNeeded with a false first argument still asks for nothing. AnalysisOverviewPresenter and VideoDetailPresenter both use refreshTracked, and they keep getting a forced publish, only possibly shared with a neighbouring request. AnalysisOverviewPresenter also has its own unsubscribe, so it is worth checking that it reaches the parent. The tracking screen is still read on the io thread right before each publish, now once for a merged group, which merits a comment on the abstract method. The comments that promise one publish per request need rewording too.

Tests can replace the io scheduler through RxJavaPlugins with a TestScheduler and watch publish on the manager. They should pin down that two requests before the scheduler advances give one publish, forced if either was; that a request made from within a publish gives a second one; that unsubscribe before the advance gives none; that a refresh after that unsubscribe still publishes; and that a throwing publish does not block the next request.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds a repository and tracker and hands tag and definition loading to a
- * TagDefinitionManager built around itself. The refresh methods schedule the manager's publish on
- * the RxJava io scheduler with this presenter's tracking screen, so subclasses supply
- * getTrackingScreen and getTrackingName. detach and unsubscribe both end with the manager being
- * reset.
+ * TagDefinitionManager built around itself. The refresh methods request the manager's publish,
+ * which runs on the RxJava io scheduler with this presenter's tracking screen, so subclasses supply
+ * getTrackingScreen and getTrackingName. Publishes of one presenter run one at a time, and requests
+ * that wait together are merged into one. detach and unsubscribe both end with the waiting request
+ * dropped and the manager reset.
  */
 package app.base;
 
@@ -25,6 +26,10 @@
     protected MarketRepository repository;
     protected CompositeTracker tracker;
     private TagDefinitionManager dataLoader;
+    // Both are guarded by this presenter's monitor. refreshActive is true from the scheduling of a
+    // run until its end. waitingForce is the force flag of the waiting request, null if none waits.
+    private boolean refreshActive;
+    private Boolean waitingForce;
 
     protected DataPresenter(MarketRepository repository, CompositeTracker tracker) {
         this.repository = repository;
@@ -41,34 +46,66 @@
     @Override
     public synchronized void unsubscribe() {
         super.unsubscribe();
+        // A refresh that has not begun must not publish into the manager once it is reset.
+        this.waitingForce = null;
         // The manager is reset after the parent's unsubscribe, and detach reaches this path too.
         this.dataLoader.reset();
     }
 
     public synchronized void refreshTracked() {
-        // scheduleDirect returns at once, so the lock covers only the scheduling. The publish with
-        // force true runs later on an io thread.
+        // Returns at once, so the lock covers only the request. The publish with force true runs
+        // later on an io thread, after any publish that is under way.
+        this.requestRefresh(true);
+    }
+
+    public synchronized void refreshIfNeeded(boolean force, boolean forceSync) {
+        // With force false nothing is requested, and forceSync only becomes publish's flag. For
+        // example, refreshIfNeeded(true, false) runs publish(false, screen) on an io thread, unless
+        // it is merged with a waiting request that has the flag set.
+        if (force) {
+            this.requestRefresh(forceSync);
+        }
+    }
+
+    /**
+     * Requests that wait together become one publish, forced if any of them asked for force.
+     */
+    private synchronized void requestRefresh(boolean force) {
+        this.waitingForce = force || Boolean.TRUE.equals(this.waitingForce);
+        if (!this.refreshActive) {
+            this.scheduleRefresh();
+        }
+    }
+
+    private synchronized void scheduleRefresh() {
+        this.refreshActive = true;
         Schedulers.io().scheduleDirect(() -> {
-            this.refreshTrackedNow();
+            this.runWaitingRefresh();
         });
     }
 
-    public synchronized void refreshIfNeeded(boolean force, boolean forceSync) {
-        // With force false nothing is scheduled, and forceSync only becomes publish's flag. For
-        // example, refreshIfNeeded(true, false) runs publish(false, screen) on an io thread.
-        if (force) {
-            Schedulers.io().scheduleDirect(() -> {
-                this.refreshWithFlag(forceSync);
-            });
+    private void runWaitingRefresh() {
+        Boolean force;
+        synchronized (this) {
+            force = this.waitingForce;
+            this.waitingForce = null;
+        }
+        try {
+            // Null means that unsubscribe dropped the request. The publish stays outside the lock.
+            if (force != null) {
+                this.dataLoader.publish(force, this.getTrackingScreen());
+            }
+        } finally {
+            // Needed after a failed publish too, or later requests would wait for ever.
+            this.finishRefresh();
         }
     }
 
-    private void refreshTrackedNow() {
-        this.dataLoader.publish(true, this.getTrackingScreen());
-    }
-
-    private void refreshWithFlag(boolean force) {
-        this.dataLoader.publish(force, this.getTrackingScreen());
+    private synchronized void finishRefresh() {
+        this.refreshActive = false;
+        if (this.waitingForce != null) {
+            this.scheduleRefresh();
+        }
     }
 
     @Override
@@ -101,5 +138,8 @@
 
     public void onAppear() {}
 
+    /**
+     * Read on an io thread right before each publish, so once for requests that were merged.
+     */
     public abstract TrackingInfoProvider getTrackingScreen();
 }
